The device popup tests cover only one pick per selector. Nothing checks that a second pick replaces the first, both on screen and in what the next start restores. Nothing checks the renderer popup when no remote renderers are configured. The pick helper is also fragile. It looks up a row immediately, so a row that is late or missing ends in an obscure adapter failure rather than a clear message. The wanted outcome is cases for repeated server and renderer picks that survive a restart, and a case for the phone-only renderer list. Picking a row should wait for it and fail with a readable reason.

The two existing tests each open a popup once, pick one row, check the result and restart. The server test picks Other after Home was browsed by default. The renderer test picks Kitchen after the phone was current by default. In both cases the restored value differs from the default, so the restart check has teeth. Still, neither test shows what happens when the user changes their mind. A second pick has to overwrite the saved favourite, not merely reach it when nothing was saved before. The server test also opens the popup only while the first server is being browsed, so a second popup after a switch is never exercised.

The renderer side has a second gap. The only renderer case sets mediacenter.renderers to "Living Room,Kitchen", so the list with no remote renderers, where only the phone appears, is never looked at. tearDown clears the property after every test, so a new test that never sets it sees the plain state. That makes the phone-only case cheap to pin down.

The pick helper has its own weakness. It computes the position with Fixture.rows(list).indexOf(name) and passes that position straight to getAdapter().getView and performItemClick. If the row is absent, indexOf gives -1, and the failure probably surfaces as an index error from inside the adapter. That says nothing about which row was wanted. The existing tests avoid this by awaiting the whole popup contents before picking. Any new test that picks from a freshly opened popup without such an await risks a race if the popup fills its list asynchronously, and the awaits in the current tests suggest it may. So pick itself should await the row with fixture.await, under a message naming the row, and only then take its index. If the row shows up, nothing changes for the existing callers, because they already awaited a list that contains it.

fixture.await is used in the tests with a message and a boolean lambda. The tests declare throws Exception, and I do not know whether await declares a checked exception. Declaring pick as throws Exception is therefore safe either way, since every caller is a test method that already throws Exception. list and name become final parameters so the lambda can capture them explicitly, in the file's style of marking captured locals final.

For the repeated server pick I need a restart check that cannot pass by accident. If the test picked Other and then went back to Home, a restart that restored nothing would still browse Home, the default. So the new case uses three fixtures, Home, Other and a Third holding "Queen/Jazz/01 Mustapha.wav". It picks Other and awaits "Beatles", then reopens the popup, picks Third and awaits "Queen". After the restart it awaits "Queen" again and checks the selector text. restart takes the extra fixtures, because start rebuilds the list of served folders from the fixtures it is given. So other and third are passed again, as the existing test does with other.

The renderer counterpart follows the same logic. With "Living Room,Kitchen" configured, it picks Kitchen, then Living Room from a second popup, and checks getCurrentRenderer().getFriendlyName() after each pick. After a restart it awaits Living Room as current, guarding against a null current renderer the way the existing await does, and checks the selector text. Because Living Room was picked last and is not the default phone, a restore of the first pick or of nothing would both fail.

I could extend the existing tests with the second pick instead. But a test that fails should tell in its name which promise broke, so first pick kept and later pick replacing it are separate cases.

The phone-only case starts with no property and opens the renderer popup. It awaits the rows being exactly Arrays.asList(phone), a list of one, and checks the selector shows the phone. For the list equality I await rather than assert, as the existing renderer test does, so a list that is filled late still passes.

Both popups' own entries are built from strings. For the phone server it is the app name with the device name in brackets. For the phone renderer it is the device name with the local label in brackets. The renderer string is now needed in two tests, so I move it into a small helper named phoneRenderer, and put the server one into ownServer beside it. Each helper takes over the comment that explained the format. The comments at the use sites would otherwise repeat the helpers, so they go, and the existing tests compute the same strings as before.

For an example, take pick(home, servers, "Other") in the existing server test. Today indexOf returns Other's position among the three rows and the click goes through. After the change, the await is satisfied at once because the test already waited for the full set, and the same position is clicked. Now take a typo such as pick(home, servers, "Othr"). Today it calls getView(-1, ...) and fails somewhere in the adapter. After the change it fails in await under the message "the popup lists Othr", or however await reports a condition that never holds. That path probably still has to be checked in Fixture.

popup relies on Robolectric's latest popup window being the one the click just opened. For the second popup in the repeat tests that still holds, since the second click opens a newer window than the first. The earlier ListView reference is simply not used again.

What the new cases pin down is this: the last pick wins on screen and across a restart, for servers and for renderers. With no remote renderers, the popup holds the phone alone and the selector names it. Nothing in the existing assertions is weakened. Their expected texts, awaits and restarts stay as they were; only where the phone strings are built and how pick waits for its row move.

@@ -42,8 +42,7 @@
 		assertEquals("Home", Fixture.text(activity.findViewById(R.id.dmsSelector)));
 
 		final ListView servers = popup(home, R.id.dmsButton);
-		// The phone's own server is shown as the app's name, with the device name in brackets.
-		final String own = activity.getString(R.string.app_name) + " (" + Model.getInstance().deviceName + ")";
+		final String own = ownServer(activity);
 		// Comparing sets ignores the popup's order, which this test leaves open.
 		home.await("the popup lists both folders and the phone's server",
 				() -> new HashSet<String>(Fixture.rows(servers)).equals(new HashSet<String>(Arrays.asList("Home", "Other", own))));
@@ -59,12 +58,32 @@
 	}
 
 	@Test
+	public void laterServerPickReplacesEarlierOneAndIsKept() throws Exception {
+		Fixture home = new Fixture("Home", "Abba/Gold/01 Waterloo.wav");
+		Fixture other = new Fixture("Other", "Beatles/Help/01 Help.wav");
+		Fixture third = new Fixture("Third", "Queen/Jazz/01 Mustapha.wav");
+		MainActivity activity = home.start(other, third);
+		home.await("the first server is browsed", () -> Fixture.rows(files(home)).contains("Abba"));
+
+		pick(home, popup(home, R.id.dmsButton), "Other");
+		home.await("the first pick is browsed", () -> Fixture.rows(files(home)).contains("Beatles"));
+		// The popup is opened afresh, so the second pick goes through a new list.
+		pick(home, popup(home, R.id.dmsButton), "Third");
+		home.await("the second pick is browsed", () -> Fixture.rows(files(home)).contains("Queen"));
+		assertEquals("Third", Fixture.text(activity.findViewById(R.id.dmsSelector)));
+
+		// Third, not the default Home, shows that the later pick replaced the earlier one.
+		restart(home, other, third);
+		home.await("the last pick is browsed", () -> Fixture.rows(files(home)).contains("Queen"));
+		assertEquals("Third", Fixture.text(home.activity.findViewById(R.id.dmsSelector)));
+	}
+
+	@Test
 	public void phoneAndRemoteRenderersListedPickedOneCurrentAndKept() throws Exception {
 		System.setProperty("mediacenter.renderers", "Living Room,Kitchen");
 		Fixture home = new Fixture("Home", "Abba/Gold/01 Waterloo.wav");
 		MainActivity activity = home.start();
-		// The phone renderer is shown as the device name, with the local label in brackets.
-		final String phone = Model.getInstance().deviceName + " (" + activity.getString(R.string.local) + ")";
+		final String phone = phoneRenderer(activity);
 		final ListView renderers = popup(home, R.id.dmrButton);
 		home.await("the phone and the remote renderers are listed",
 				() -> Fixture.rows(renderers).equals(Arrays.asList(phone, "Living Room", "Kitchen")));
@@ -80,8 +99,52 @@
 		assertEquals("Kitchen", Fixture.text(home.activity.findViewById(R.id.dmrSelector)));
 	}
 
+	@Test
+	public void laterRendererPickReplacesEarlierOneAndIsKept() throws Exception {
+		System.setProperty("mediacenter.renderers", "Living Room,Kitchen");
+		Fixture home = new Fixture("Home", "Abba/Gold/01 Waterloo.wav");
+		MainActivity activity = home.start();
+
+		pick(home, popup(home, R.id.dmrButton), "Kitchen");
+		assertEquals("Kitchen", Model.getInstance().getCurrentRenderer().getFriendlyName());
+		pick(home, popup(home, R.id.dmrButton), "Living Room");
+		assertEquals("Living Room", Model.getInstance().getCurrentRenderer().getFriendlyName());
+		assertEquals("Living Room", Fixture.text(activity.findViewById(R.id.dmrSelector)));
+
+		restart(home);
+		home.await("the last picked renderer is current", () -> Model.getInstance().getCurrentRenderer() != null
+				&& "Living Room".equals(Model.getInstance().getCurrentRenderer().getFriendlyName()));
+		assertEquals("Living Room", Fixture.text(home.activity.findViewById(R.id.dmrSelector)));
+	}
+
+	@Test
+	public void onlyPhoneRendererListedWithoutRemotes() throws Exception {
+		Fixture home = new Fixture("Home", "Abba/Gold/01 Waterloo.wav");
+		MainActivity activity = home.start();
+		final String phone = phoneRenderer(activity);
+		final ListView renderers = popup(home, R.id.dmrButton);
+		home.await("only the phone renderer is listed", () -> Fixture.rows(renderers).equals(Arrays.asList(phone)));
+		assertEquals(phone, Fixture.text(activity.findViewById(R.id.dmrSelector)));
+	}
+
 	private static ListView files(Fixture fixture) {
 		return (ListView) fixture.activity.findViewById(R.id.filesList);
+	}
+
+	/**
+	 * The text the servers' popup shows for the phone's own server: the app's name, with the
+	 * device name in brackets.
+	 */
+	private static String ownServer(MainActivity activity) {
+		return activity.getString(R.string.app_name) + " (" + Model.getInstance().deviceName + ")";
+	}
+
+	/**
+	 * The text the renderers' popup shows for the phone: the device name, with the local label in
+	 * brackets.
+	 */
+	private static String phoneRenderer(MainActivity activity) {
+		return Model.getInstance().deviceName + " (" + activity.getString(R.string.local) + ")";
 	}
 
 	/**
@@ -95,7 +158,11 @@
 				.findViewById(R.id.devicesList);
 	}
 
-	private static void pick(Fixture fixture, ListView list, String name) {
+	/**
+	 * Clicks the row showing the given text, once the popup lists it.
+	 */
+	private static void pick(Fixture fixture, final ListView list, final String name) throws Exception {
+		fixture.await("the popup lists " + name, () -> Fixture.rows(list).contains(name));
 		int position = Fixture.rows(list).indexOf(name);
 		// The row comes from the adapter rather than from the screen, and its position doubles as
 		// its id.
